Every printing method on this bean emits the complete fifteen-line sequence, so a caller that needs only a few consecutive values has to print everything and discard the rest. Let callers ask for just a stretch of the sequence by giving the positions of its first and last value, counted from 1 to 15 with both ends included. The lines should match the corresponding ones in the full output, in the same order. A request outside those positions, or with its ends reversed, should be refused with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print now.

The bean does one job: it writes a fixed run of integers to standard output, one per line. The header comment gives the rule, with the k-th value being k × 100000 + 42630, and says that all eight public methods print the same fifteen lines. So the class offers eight ways to get the whole block and none to get a part of it. That is an odd gap for a class whose output is so regular.

method1 shows why the gap exists. It assigns fifteen locals, x1 to x15, each from a literal, and prints each one straight after assigning it. There is no parameter, loop or branch, so nothing in it could stop early or start late. The rule that would let a caller address a single line is written only in comments. The code itself knows the numbers but not how they relate.

Take a caller that wants the third to fifth values. Today the nearest thing is a call to method1, which prints 142630 and 242630 first, then the wanted 342630, 442630 and 542630, then ten more lines ending in 1542630. The caller has to redirect the stream and cut the text apart to recover three numbers. With the new operation, printRange(3, 5) prints exactly those three lines and nothing else.

I want the positions to be the k of the header comment, counted from 1, with both ends included. The existing documentation already speaks that way, and the local names x1 to x15 follow the same numbering. A zero-based or half-open range would be more usual for an index into an array, but here it would put a second numbering next to the one a reader already has. With inclusive ends, equal arguments also mean one line, which is the natural way to ask for a single value.

The values can come from the rule or from a table. An int array with fifteen entries would work, but it would be yet another written-out copy of numbers that follow from two constants. I prefer STEP and OFFSET with one multiplication and one addition. Position 3 gives 3 × 100000 + 42630, which is 342630, and position 15 gives 1542630, the same as the literals in method1.

I also consider a variant that takes only a count and prints the first n lines. It is simpler, but it cannot reach the end of the sequence without the start, so a caller wanting the last two lines would be no better off. Two positions cover that case, the leading lines and the complete block with one operation. A count-only form would add a second entry point for something printRange(1, n) already says.

method1 should go through the new operation with positions 1 to 15. Otherwise the formula would stand beside the literals with nothing in the class using it, and its agreement with the full output would rest on a comment. Once method1 calls it, the whole sequence and any part of it come from the same arithmetic. The full block then also serves as a working example of the range call.

I leave method2 to method8 on their literals. Converting them would touch much more code without giving any caller something new, and the request is only about part of the sequence. There is a small benefit too: method2 remains an independent statement of the expected numbers, so comparing its output with method1 checks the rule against written-out values. The cost is that the class now has two styles, and the header comment has to say so plainly.

The bounds need a decision. The formula would happily produce 1642630 for position 16, but the class describes a sequence of fifteen values, and silently growing it would make a part that does not belong to the whole. Position 0 would give 42630, which never appears in method1 either. So I refuse a first position below 1 and a last position above 15, and the exception message repeats both arguments next to the allowed order.

Reversed ends, such as 5 and 3, could mean an empty result or a descending one. Printing nothing would hide a swapped pair of arguments, and descending output would be a feature nobody asks for. I treat it as a bad request like the others. The check runs before the loop, so (14, 16) does not print two good lines and then fail. Either the complete stretch comes out or nothing does, which matters when the output is being captured.

The behaviour of method1 stays the same in the respects its body shows. It makes fifteen separate println calls with int arguments in ascending order, and after the change the loop makes the same fifteen, from 142630 to 1542630. System.out is still read anew for each line. The points about println not throwing IOException and about the largest value staying far below Integer.MAX_VALUE still hold, so they move to the loop, where they now explain the computed value instead of a literal.

Several comments would become false and have to follow. The header says that every public method assigns fifteen locals and that the class has no fields; neither survives a range method and three constants. The constants are static and final, so the conclusion about shared state still stands once it speaks of mutable state. The Javadoc of method2 claims a statement-for-statement match with method1, the one on method8 calls the eight methods identical, and the closing remark in method8 speaks of every method printing the whole block.

On compatibility, nothing is renamed and no signature changes, so existing calls to the numbered methods keep compiling. The class is package-private, so code that names the type directly has to live in the same package, and that applies to the new operation as well. If some aspect in the application matches all public methods of the beans, it would probably pick up printRange too; that is worth a quick check, though the call from method1 is a plain call on the same object.

A test in the same package can redirect System.out to a buffer and pin this down. It should check that method1 and method2 produce equal output, that (3, 5) gives 342630, 442630 and 542630, and that (15, 15) gives only 1542630. The range (9, 10) is worth having because the values go from 942630 to 1042630 there and gain a digit. For (0, 3), (1, 16) and (5, 3) it should expect the IllegalArgumentException and also assert that the buffer is still empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen int locals in order and prints each one right after assigning it,
- * so one call emits fifteen lines. The class has no fields, so the methods share no state, and any
- * call order or number of repeats gives the same output. The k-th value in every method is k ×
- * 100000 + 42630, and all eight methods print the same fifteen lines.
+ * numbered methods prints the same fifteen lines, one value per line, and printRange prints any
+ * run of consecutive lines out of those fifteen. The k-th value is k × 100000 + 42630. method1
+ * takes its values from that rule through printRange, while method2 to method8 spell them out as
+ * literals. The only fields are compile-time constants, so the methods share no mutable state, and
+ * any call order or number of repeats gives the same output.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -18,55 +19,29 @@
 @Component
 class DrillClass42630 {
 
+    /** Distance between neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Added to every value, so that position k holds k × STEP + OFFSET. */
+    private static final int OFFSET = 42630;
+
+    /** Position of the last value; positions start at 1. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * Takes no arguments and returns nothing. Its only effect is fifteen writes to whatever stream
      * System.out refers to at call time, so a System.setOut redirect made before the call captures
      * them.
      */
     public void method1() {
-        // Worked value: for k = 1, 1 × 100000 + 42630 gives 142630, and the same rule gives 242630
-        // for k = 2.
-        int x1 = 142630;
-        // PrintStream.println does not throw IOException. A failed write only sets an error flag
-        // that checkError reports, so the remaining prints still run.
-        System.out.println(x1);
-        int x2 = 242630;
-        System.out.println(x2);
-        int x3 = 342630;
-        System.out.println(x3);
-        int x4 = 442630;
-        System.out.println(x4);
-        int x5 = 542630;
-        System.out.println(x5);
-        int x6 = 642630;
-        System.out.println(x6);
-        int x7 = 742630;
-        System.out.println(x7);
-        int x8 = 842630;
-        System.out.println(x8);
-        int x9 = 942630;
-        System.out.println(x9);
-        // From k = 10 the values gain a seventh digit: 10 × 100000 + 42630 = 1042630, so the
-        // printed lines get wider from here on.
-        int x10 = 1042630;
-        System.out.println(x10);
-        int x11 = 1142630;
-        System.out.println(x11);
-        int x12 = 1242630;
-        System.out.println(x12);
-        int x13 = 1342630;
-        System.out.println(x13);
-        int x14 = 1442630;
-        System.out.println(x14);
-        // The largest value, 15 × 100000 + 42630 = 1542630, is far below Integer.MAX_VALUE
-        // (2147483647), so no local can overflow.
-        int x15 = 1542630;
-        System.out.println(x15);
-    }
-
-    /**
-     * Matches method1 statement for statement, so both print identical lines. The literals are
-     * written out separately in each method, so editing one copy leaves the others unchanged.
+        // Positions 1 to 15 give 142630 up to 1542630, each on its own line.
+        printRange(1, LAST_POSITION);
+    }
+
+    /**
+     * Prints the same fifteen lines as method1, but from literals. They are written out separately
+     * in each method from here to method8, so editing one copy leaves the others unchanged, and
+     * leaves printRange unchanged as well.
      */
     public void method2() {
         int x1 = 142630;
@@ -279,8 +254,8 @@
     }
 
     /**
-     * Last of the eight identical methods. Nothing in this class calls any of them, so each runs
-     * only when other code invokes it on the bean.
+     * Last of the eight methods that print the whole sequence. Nothing in this class calls any of
+     * them, so each runs only when other code invokes it on the bean.
      */
     public void method8() {
         int x1 = 142630;
@@ -312,7 +287,33 @@
         int x14 = 1442630;
         System.out.println(x14);
         int x15 = 1542630;
-        // Writes 1542630, closing the same fifteen-line block every method prints.
-        System.out.println(x15);
+        // Writes 1542630, closing the same fifteen-line block every numbered method prints.
+        System.out.println(x15);
+    }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line and in ascending
+     * order. Position 1 holds 142630 and position 15 holds 1542630, so printRange(3, 5) prints
+     * 342630, 442630 and 542630. Equal arguments print a single line.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the two positions do not describe such a run; nothing is
+     *     printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a bad request never leaves part of its lines behind.
+        if (first < 1 || last > LAST_POSITION || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_POSITION
+                    + " but got first = " + first + " and last = " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The largest value, 15 × 100000 + 42630 = 1542630, is far below Integer.MAX_VALUE
+            // (2147483647), so the sum cannot overflow.
+            int value = position * STEP + OFFSET;
+            // PrintStream.println does not throw IOException. A failed write only sets an error
+            // flag that checkError reports, so the remaining prints still run.
+            System.out.println(value);
+        }
     }
 }
